The line indicator only moves when it is told about a scroll. If the pager jumps to a page while idle, the bar stays under the old title. If the titles are laid out again or the indicator changes height, the bar keeps its old coordinates. Changing the mode, width, height, interpolators or radius after the bar is shown has no effect until the user scrolls. The bar should always match the current page, titles, size and settings as soon as any of them changes, without waiting for the next scroll.

Today the only place that computes the bar is onPageScrolled. It reads the current and next title from positions, blends the colour when colours are set, and interpolates lineRect.left and lineRect.right with the two interpolators. It then takes the bottom edge from getHeight() and invalidates. onPageSelected and onPageScrollStateChanged are empty. onPositionDataProvide only swaps the list. The setters only assign fields, apart from setColors, which also applies colors[0] to the paint. The header comment says this outright: only onPageScrolled moves the bar, and setters other than setColors wait for the next scroll.

The root cause is that the indicator does not remember what it was last placed for. The page and offset pass through onPageScrolled as parameters and are then lost. Nothing else in the class can redo the placement, because the inputs are gone. Every other trigger is stuck: a new title list, a new height, a new lineWidth. The cure is to keep the last page and offset in fields and to move the placement into one private method that reads them.

I keep two fields, lastPosition and lastOffset. lastPosition starts at -1, meaning nothing has been reported yet. onPageScrolled still ignores a negative position, as before. Otherwise it stores both values and calls the new updateLine. updateLine holds the old body almost unchanged: clamped indices, colour cycling by page, interpolated edges, bottom edge, invalidate. It returns early when positions is empty or lastPosition is still -1.

One behaviour shifts slightly. The old code bailed out entirely when positions was empty. The new code still records the page in that case and only skips the placement. That is what I want: the page is probably reported before the navigator has handed over its title bounds. Once onPositionDataProvide arrives, it calls updateLine and the bar appears under the right title at once, with no scroll needed.

onPositionDataProvide matters for another reason. The list held is the navigator's own, and it changes whenever the navigator lays out again. The navigator probably calls onPositionDataProvide after each layout. Re-placing there keeps the bar under titles that have moved or resized. Without it, lineRect keeps the coordinates it had when the last scroll happened.

The bottom edge comes from getHeight(), so a change of size also has to re-place the bar. I override onSizeChanged, call super, then updateLine. This also fixes a first-layout case. If a scroll is reported while the view still has height 0, lineRect ends up from -lineHeight to 0. Its width is positive, so onDraw paints it, but entirely above the view. The old code left it there until the next scroll. With a height of 40 and lineHeight 3, the new code places it from 37 to 40 as soon as the size arrives.

For the jump case I track the scroll state. onPageScrollStateChanged now stores the state. onPageSelected re-places the bar on the selected page with offset 0, but only when that state is idle. The idle value of the pager's scroll state is 0, so I add a private constant SCROLL_STATE_IDLE with that value and start the field there.

Why only when idle? While dragging or settling, onPageScrolled keeps reporting intermediate offsets, and the selection is announced in the middle of that motion. Snapping to offset 0 then would make the bar flicker to the target and back. A selection that arrives while idle is probably a jump without animation, with nothing else to move the bar. A negative position is ignored there too, as in onPageScrolled.

The setters follow the same idea. setMode, setStartInterpolator, setEndInterpolator, setLineHeight and setLineWidth each call updateLine after assigning. setRoundRadius only affects drawing, so invalidate is enough. setColors still applies colors[0] right away, so the paint has a colour before any page is known. It then calls updateLine, so a bar already on screen takes the blended colour for its page instead of jumping to the first colour. I reword the comment there, because "before any scroll" is now the narrower case.

Here is a worked example in MODE_EXACTLY with lineWidth 30, titles at 0..100 and 200..300. Sitting idle on page 0 gives a bar from 35 to 65.

If the pager then jumps straight to page 1 with only a selection reported, the old code keeps 35 to 65. The new code moves the bar to 235 to 265. If instead lineWidth is set to 60 while on page 0, the old bar stays at 35 to 65 until the next scroll. The new bar becomes 20 to 80 immediately.

I considered computing the rectangle inside onDraw from the stored state instead. That would make every trigger automatic. But onDraw is called far more often than any of these inputs change. It would also need the setters and onPositionDataProvide to invalidate anyway. Keeping one placement method, called from the few places where inputs change, keeps onDraw as a plain paint of lineRect, as it is now.

Callers set the interpolators, lineHeight, mode, lineWidth, colours and, in HomeFragment, roundRadius on a fresh indicator, before any page or title data exists. Each setter that calls updateLine then hits its early return, because lastPosition is -1. So nothing is drawn and nothing changes for them. Their calls compile unchanged, since no public signature changes.

Two comments need mending. The file header must describe the new triggers. The onDraw comment must say the rectangle stays empty until a page is first placed, not just until the first onPageScrolled.

A test should pin down several things. A lone onPageSelected while idle moves lineRect. The same call during dragging does not. Setting lineWidth after placement changes the edges at once. A new title list passed through onPositionDataProvide moves the bar to the new bounds. A page reported before any titles are known is placed when the titles arrive.

@@ -1,10 +1,10 @@
 /*
  * Draws one rounded bar along the bottom edge, placed from the title bounds handed over by
- * onPositionDataProvide. onPageScrolled interpolates the bar's left and right edges, and its
- * colour if colours are set, between the current and next title, then invalidates; onDraw only
- * paints the stored rectangle. onPageSelected and onPageScrollStateChanged do nothing, so only
- * onPageScrolled moves the bar, and setters other than setColors take effect at the next
- * onPageScrolled.
+ * onPositionDataProvide. The bar follows the page and offset last reported by onPageScrolled,
+ * or the page chosen by onPageSelected while the pager is idle: its left and right edges, and
+ * its colour if colours are set, are interpolated between that title and the next one. The bar
+ * is placed again whenever the titles, the view's size or a setting changes, so setters take
+ * effect at once; onDraw only paints the stored rectangle.
  */
 package com.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -58,6 +58,20 @@
      */
     private List<Rect> positions = new ArrayList<>();
 
+    /**
+     * Matches the pager's idle scroll state, the state in which a page can be selected without
+     * any scroll around it.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The page and offset the bar was last placed for, kept so it can be placed again when the
+     * titles, the size or a setting changes. The page is -1 until one is first reported.
+     */
+    private int lastPosition = -1;
+    private float lastOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -68,8 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle stays empty until the first onPageScrolled, so nothing is drawn before
-        // then.
+        // The rectangle stays empty until a page is first placed, by onPageScrolled or by
+        // onPageSelected while idle, so nothing is drawn before then.
         if (lineRect.width() <= 0) {
             return;
         }
@@ -88,9 +102,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty() || position < 0) {
+        if (position < 0) {
             return;
         }
+        lastPosition = position;
+        lastOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places the bar for lastPosition and lastOffset with the current titles, size and settings.
+     * Does nothing until a page has been reported and the titles are known.
+     */
+    private void updateLine() {
+        if (positions.isEmpty() || lastPosition < 0) {
+            return;
+        }
+        int position = lastPosition;
+        float positionOffset = lastOffset;
         // On the last title both indices clamp to it, so the bar stays put.
         Rect current = positions.get(Math.min(position, positions.size() - 1));
         Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
@@ -113,15 +142,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled already moves the bar. A selection while
+        // idle is a jump with no scroll around it, so the bar is placed on the page directly.
+        if (scrollState == SCROLL_STATE_IDLE && position >= 0) {
+            lastPosition = position;
+            lastOffset = 0;
+            updateLine();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
+        // The titles may have moved, so the bar follows them without waiting for a scroll.
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar sits on the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     public int getMode() {
@@ -130,6 +176,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -138,6 +185,7 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -146,6 +194,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public float getLineHeight() {
@@ -154,6 +203,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -162,6 +212,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public float getRoundRadius() {
@@ -170,13 +221,16 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
         if (colors.length > 0) {
-            // The first colour is applied at once, so the bar has it before any scroll.
+            // The first colour is applied at once, so the bar has it before any page is
+            // reported; once one is, the bar takes the colour for its page below.
             paint.setColor(colors[0]);
         }
+        updateLine();
     }
 }
